Feature can only tell whether two features are exactly equal. That is not the question callers usually ask. A client requests features at some version, and a connection reports the features it offers, each as an array. A request for version 3 should be met by an offered version 7, but equals says no. Every caller has to rebuild this name-and-minimum-version check by hand. The check belongs with the feature itself. It should cover a single request, finding the offered entry that meets it, and a whole requested set. The parcel format and the current equality must stay exactly as they are.

Today the class holds a name, a deprecated int legacyVersion and a long version. getVersion resolves these to one effective number: it returns legacyVersion when version is -1 and version otherwise. equals, hashCode, toString and writeToParcel all work from that effective number. equals is strict. Names must be equal or both null, and the effective versions must be identical. That is the right contract for equality and hashing, so I will not loosen it.

Elsewhere in the program, features travel as arrays. A FeatureRequest is built with a Feature[]. The connection manager keeps an availableFeatures array, and Api exposes getAvailableFeatures returning Feature[]. Something has to decide whether what a caller requested is covered by what is available. With only equals to work with, Feature("a", 0, 3) as a request and Feature("a", 0, 7) as an offer do not match, even though a newer version of a feature normally supports what an older one did. Each caller would have to repeat the null-safe name comparison and the effective-version lookup, and the legacy -1 rule is easy to get wrong there.

I want the comparison in this class, because it is the only place that knows how the effective version is derived. There are three layers. The first is an instance check: is this requested feature satisfied by one given feature? The second finds the first entry of an array that satisfies this feature. The third is a static check over a whole requested array against an available array. The array forms match the shapes callers already hold, so they can pass what they have without copying into collections.

Using the effective version on both sides matters. Suppose the request is Feature("a", 3, -1) and the offer is Feature("a", 0, 5). Under equals they differ, because 3 is not 5. Under the new check the request resolves to 3 and the offer to 5, and 5 >= 3, so it is satisfied. If the request is Feature("a", 0, 9) against the same offer, it is not satisfied, because 5 < 9. A request whose effective version is 0 is met by any same-named offer with a non-negative effective version. Comparing raw version fields instead would treat -1 as an actual version and break the legacy case, which is why every comparison goes through getVersion.

The name rule needs to be the same one equals uses: equal strings, or both null. I am pulling that rule into a small private static helper and pointing both equals and the new check at it. Then the two can never drift apart on how null names behave. For equals this is purely a rewrite of the same condition. The expression "this name non-null and equal to the other, or both null" is exactly what the helper computes, so equality results and the hashCode pairing do not change.

Null handling has to be decided explicitly. A null offered feature never satisfies anything. A null available array yields no match. Null entries inside the available array are skipped by the same rule. For the set check, a null requested array counts as satisfied, since nothing was asked for. Null entries in the requested array are ignored rather than treated as unsatisfiable. An empty available array with a request containing a non-null entry returns false. The array the connection manager starts with is empty, so until features arrive every non-null request correctly reports unmet.

The lookup returns the first satisfying entry and does not hunt for the highest version. Callers probably only need to know that a match exists, or want any concrete offered instance to inspect. Scanning for a maximum would add cost without a clear consumer. If that need appears later, it can be added next to this method without changing it.

Nothing here touches writeToParcel or the creator. Field ids 1 to 3 and the values written stay as they are, so parcels exchanged with other processes or stored elsewhere are unaffected. The header comment and the getVersion documentation only describe the effective value today, so I am extending both to say that the satisfaction checks compare by it too. That keeps the class's own description complete.

A test should cover several cases. An exact match is satisfied. A higher offered version satisfies and a lower one does not. A legacy -1 request is resolved before comparing. Different names never match, and null names match only each other. The lookup skips null entries and returns the first satisfying candidate. The set check returns true for a null request, false when any non-null request is unmet against an empty array, and true when every request has a satisfying offer. It should also confirm that Feature("a", 3, -1) still equals Feature("a", 0, 3) after the name logic moves into the shared helper, and that equals still rejects Feature("a", 0, 3) against Feature("a", 0, 7) while the new check accepts it.

@@ -1,7 +1,9 @@
 /*
  * Names an API feature and its version, and writes it as a safe parcel. The effective version is
  * version, or legacyVersion when version is -1. Equality, hashing, toString and the parcel all use
- * that effective value.
+ * that effective value. A requested feature is satisfied by an offered one with the same name and
+ * an effective version at least as high, which lets callers match requests against the features a
+ * connection reports without requiring exact equality.
  */
 package app.api.result;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * For example, Feature("a", 3, -1) reports 3, while Feature("a", 3, 7) reports 7.
+     * For example, Feature("a", 3, -1) reports 3, while Feature("a", 3, 7) reports 7. The
+     * satisfaction checks below compare by this effective value as well.
      */
     public long getVersion() {
         long currentVersion = this.version;
@@ -44,6 +47,53 @@
         return this.name;
     }
 
+    /**
+     * Returns true when the given feature has the same name as this one and an effective version
+     * at least as high. A null feature never satisfies a request.
+     */
+    public boolean isSatisfiedBy(@Nullable Feature available) {
+        if (available == null) {
+            return false;
+        }
+        if (!sameName(this.getName(), available.getName())) {
+            return false;
+        }
+        return available.getVersion() >= this.getVersion();
+    }
+
+    /**
+     * Returns the first entry of the given array that satisfies this feature, or null when none
+     * does or the array is null. Null entries are skipped.
+     */
+    @Nullable
+    public Feature findMatch(@Nullable Feature[] available) {
+        if (available == null) {
+            return null;
+        }
+        for (Feature candidate : available) {
+            if (this.isSatisfiedBy(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every non-null requested feature is satisfied by some entry of available.
+     * A null request is always satisfied.
+     */
+    public static boolean allSatisfied(@Nullable Feature[] requested, @Nullable Feature[] available) {
+        if (requested == null) {
+            return true;
+        }
+        for (Feature feature : requested) {
+            if (feature != null && feature.findMatch(available) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(@Nullable Object object) {
         boolean isFeature = object instanceof Feature;
@@ -52,7 +102,7 @@
             Feature feature = (Feature)object;
             // Names match when they are equal or both null. Versions are compared by effective
             // value, so Feature("a", 3, -1) equals Feature("a", 0, 3).
-            if (this.getName() != null && this.getName().equals(feature.getName()) || this.getName() == null && feature.getName() == null) {
+            if (sameName(this.getName(), feature.getName())) {
                 if (this.getVersion() == feature.getVersion()) {
                     result = true;
                 }
@@ -83,4 +133,9 @@
         SafeParcelWriter.writeLong(parcel, 3, this.getVersion());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    // Shared by equals and the satisfaction checks: names match when equal or both null.
+    private static boolean sameName(@Nullable String first, @Nullable String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
